The review screen has two small duplications that can drift apart. The back button and a successful submit each spell out their own "hide the keyboard, then close" steps. The submit handler also reads and trims the review text twice: once for the length check and again for the request. I want each of these done in one place, so future changes to closing or to text handling stay consistent. The screen should behave exactly as it does today.

Today the back case in `onClick` calls `KeyboardUtils.hide(activity)` and then `finish()`. `onSuccess(String msg)` repeats the same two calls, with the toast in between. They are the same "leave this screen cleanly" step written twice. The reason for hiding the keyboard, that it should not stay up over the previous screen, is only explained at the back case. In the submit case, `text.getText().toString().trim()` appears twice. The comment there says the sent text is "the same text that passed the length check". That claim holds only because the two expressions happen to match. If someone changes one, for example to strip line breaks, the check and the request would quietly disagree.

I will read the trimmed text once into a local `content`. Both the `< 10` check and the `my_course_pj` call will use it, so the comment becomes literally true. For closing, I will add a private `closeScreen()` that hides the keyboard and calls `finish()`. The explanatory comment moves there, and both the back case and `onSuccess` call it. I considered a variant that also takes the message and shows the toast when one is given. Back would then pass null, and a null message from the presenter would stop being shown. That is a behaviour change a pure refactor should not carry. The plain helper is simpler.

The one ordering difference is in `onSuccess`. It now shows the toast first and then hides the keyboard and finishes. Before, it hid the keyboard first and then showed the toast. Both calls run synchronously on the main thread before `finish()`, and the toast does not depend on the keyboard state. The user sees the same result: the keyboard goes away, the message appears and the screen closes. The back path keeps its exact order, hide and then finish. The fast-click guard, the toast text for short input, the user id and `kc_id` lookups and the `false` flag all stay as they are.

Two examples. If the field holds "  guitar lesson was good  ", the present code trims it twice, gets 22 characters both times and sends "guitar lesson was good". The new code trims once into `content`, checks 22 ≥ 10 and sends the same string. If the field holds " ab ", both versions see 2 < 10, show "请输入10-40个字的评价内容" and send nothing.

Nothing outside this class needs to change. The generated view binding only touches the bound fields, and the activity is still opened with a `kc_id` extra. A test should pin down three things. Pressing back finishes the activity. A short trimmed text shows the toast and makes no request. A long enough text sends exactly the trimmed string. After `onSuccess`, the activity should be finishing and the message toast should have been shown.

@@ -89,23 +89,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Hides the soft keyboard first so it does not stay up over the screen this one
-                // returns to.
-                KeyboardUtils.hide(activity);
-                finish();
+                closeScreen();
                 break;
             case R.id.submit:
                 if (ClickUtils.isFastClick()) {
+                    String content = text.getText().toString().trim();
                     // Only the lower bound is checked here: 9 trimmed characters stop with a toast
                     // and nothing is sent, and 10 or more go on.
-                    if (text.getText().toString().trim().length() < 10) {
+                    if (content.length() < 10) {
                         ToastUtils.showShortToastSafe(activity, "请输入10-40个字的评价内容");
                         return;
                     }
                     // Sends the saved user id, the course id from the kc_id extra and the trimmed
-                    // text, the same text that passed the length check.
+                    // text, the same string that passed the length check.
                     presenter.my_course_pj(activity, SpUtils.getInstance().getString("user_id", ""),
-                            getIntent().getStringExtra("kc_id"), text.getText().toString().trim(), false);
+                            getIntent().getStringExtra("kc_id"), content, false);
                 }
                 break;
         }
@@ -117,8 +115,16 @@
      */
     @Override
     public void onSuccess(String msg) {
+        ToastUtils.showShortToastSafe(activity, msg);
+        closeScreen();
+    }
+
+    /**
+     * Hides the soft keyboard first so it does not stay up over the screen this one returns to,
+     * then closes this screen.
+     */
+    private void closeScreen() {
         KeyboardUtils.hide(activity);
-        ToastUtils.showShortToastSafe(activity, msg);
         finish();
     }
 
